The seven rows of the loan form are hit-tested by hand in four places. Drag selection, press selection, release activation and paint's auto-scroll each repeat the same box test for every row, which comes to roughly thirty near-identical comparisons. That makes it easy for one row's bounds to drift from the others, and adding or reordering a row means touching every handler.

Hit testing and auto-scroll should work from a single description of where each row sits. Touch behaviour must stay exactly as it is today: the same margins, the same exclusion of the canvas bottom, the same first-match or last-match rules, and the same OK-tap handling.

Every paint lays out the form and records the top edge of each of the seven rows in its own static field: monthlyRowY, loanTermRowY, termUnitRowY, compoundRowY, rateRowY, downPaymentRowY and calculateRowY. The pointer handlers then test the pointer's y against those edges. The trouble is that the test itself is written out separately for every row in every handler.

pointerDragged has a seven-branch else-if chain. pointerPressed has seven independent ifs that add touchMargin. pointerReleased has seven branch conditions, each repeating the box test before checking the cursor position. Paint's auto-scroll has six more branches comparing each row's top with the bottom limit. The comparisons differ only in which field they read and which number they assign, so the form's geometry is effectively described four times.

What I want is one way to ask two questions. Where is row n? Is y inside row n, optionally widened by a margin? Each handler should then use those answers. I will keep the seven named fields as they are, because paint assigns them at the point where each box is drawn, and those assignments read naturally next to the drawing code.

On top of the fields I will add three things. A small accessor, rowTop, maps a cursor position from 1 to 7 onto the matching field and returns -1 for anything else. A predicate, inRow, holds the one box test: y above top minus margin, y below top plus margin plus rowHeight, and y below canvasHeight minus rowHeight. A search, rowAt, walks the rows from 1 to cursorMax and reports which one contains y, or 0 if none does.

inRow rejects any position outside 1 to cursorMax before reading rowTop. This means the -1 returned for invalid positions never takes part in a comparison. That matters for position 8, which the DOWN key can produce when it steps one past cursorMax.

The subtle part is that the handlers do not resolve matches in the same way, and I have to keep each one's rule. The drag chain is an else-if, so the first matching row wins, and it uses no margin. The press code is a run of plain ifs with touchMargin, so where two widened boxes overlap, the later row overwrites the earlier one. Its comment says so explicitly.

So rowAt takes a lastWins flag. With false it stops at the first hit, which matches the drag chain. With true it keeps scanning and keeps the last hit, which matches the press code. Both handlers also leave MCPRO.posizioneCursore alone when nothing matches, so a result of 0 must not be written back.

In pointerPressed every one of the seven conditions was also joined with pointerOnButton. I lift that into a single outer check, which is equivalent because the flag does not change inside the block.

pointerReleased is different in kind. It does not search for a row. Each branch asks whether the row that is already selected contains the release point, or whether okPressed is set. The branches are mutually exclusive through the posizioneCursore comparison.

The original condition is written as a && b && c || okPressed. Java binds && tighter than ||, so it means (a && b && c) || okPressed. Replacing the three-part box test with inRow(n, y, 0) inside the same parentheses keeps that grouping exactly. The cursor check, the pointerOnButton check and the branch bodies stay untouched, including the activation branch behind row 7. I only swap the first two lines of each of the seven conditions.

The auto-scroll block in paint covers rows 2 through 7 with the same limit, canvasHeight - (rowHeight * 2 + 20). Row 1 and every other position fall through to stopTimer. This collapses into one test: the position is at least 2, at most cursorMax, and rowTop of it exceeds the limit. Position 8 then fails the upper bound and stops the timer, as it does today. Position 1 fails the lower bound, also as today.

Here is a press example, with made-up numbers for illustration: canvasHeight 320, rowHeight 20, touchMargin 10, monthlyRowY 100 and loanTermRowY 130, with the tap staying inside the tap square. Today a press at y = 125 matches row 1, because 125 lies between 90 and 130. It also matches row 2, because 125 lies between 120 and 160. Since the ifs are not exclusive, posizioneCursore ends up as 2. With rowAt(125, touchMargin, true), both rows pass inRow and the last hit, 2, is returned and assigned. The result is the same.

Dragging through y = 125 with the same layout matches nothing today: row 1 spans 100 to 120 exclusive and row 2 spans 130 to 150 exclusive. The selection is kept. rowAt(125, 0, false) returns 0, and the handler likewise leaves the selection unchanged.

A scroll example: with rateRowY at 270, the limit is 320 - (40 + 20) = 260. With posizioneCursore at 5, the current code subtracts touchSize from scrollY and starts the timer, and the new single test does the same because 270 > 260. If the cursor sits on 8 after pressing DOWN on the Calculate row, the old code reaches the final else and stops the timer. The new test fails on row <= cursorMax and stops the timer too.

I considered going further. The obvious next step is replacing the seven fields with an array written by paint, and pulling the release and key activation code into a shared dispatcher. Writing an array from paint would spread the change into every row's drawing code for no behavioural gain. Merging activation would also drag the Calculate branch and its activation gate into a restructuring that this task does not need.

The key path has its own deliberate differences from the tap path. Compound stops at the ends instead of wrapping, and FIRE does nothing on the two choice rows. Only the compound difference is documented in a comment, so folding the two paths together would either erase these differences or need special cases that are harder to read than the current code. Limiting the change to geometry keeps it focused: one place answers where each row is and whether a point is inside it.

Nothing outside this class reads the row position fields; they are private. Other code relies only on the package-private static values and the constructor, so no caller is affected.

Tests should pin down the strict inequalities at both edges of a box, including y equal to the top and y equal to top plus rowHeight. They should confirm that y equal to canvasHeight minus rowHeight never matches, and that overlapping widened boxes resolve to the later row on press. They should also check that drag and press leave the selection alone on a miss, that okPressed still activates the selected row away from its box, and that position 8 stops the auto-scroll timer.

@@ -99,6 +99,56 @@
 		}
 	}
 
+	// Returns the top edge that the last paint stored for the row at cursor position row (1 to
+	// 7), or -1 for any other position.
+	private static int rowTop(int row) {
+		switch (row) {
+		case 1:
+			return monthlyRowY;
+		case 2:
+			return loanTermRowY;
+		case 3:
+			return termUnitRowY;
+		case 4:
+			return compoundRowY;
+		case 5:
+			return rateRowY;
+		case 6:
+			return downPaymentRowY;
+		case 7:
+			return calculateRowY;
+		default:
+			return -1;
+		}
+	}
+
+	// True when y lies inside the box of the given row, widened by margin above and below, and
+	// above the last rowHeight pixels of the canvas; positions outside 1 to cursorMax never match.
+	private boolean inRow(int row, int y, int margin) {
+		if (row < 1 || row > cursorMax) {
+			return false;
+		}
+		int top = rowTop(row);
+		return y > top - margin && y < top + margin + rowHeight
+				&& y < canvasHeight - rowHeight;
+	}
+
+	// Returns the position of the row under y, or 0 when there is none. With lastWins false the
+	// first matching row counts, otherwise the last one, which only matters where margins make
+	// neighbouring rows overlap.
+	private int rowAt(int y, int margin, boolean lastWins) {
+		int hit = 0;
+		for (int row = 1; row <= cursorMax; row++) {
+			if (inRow(row, y, margin)) {
+				hit = row;
+				if (!lastWins) {
+					break;
+				}
+			}
+		}
+		return hit;
+	}
+
 	protected final void showNotify() {
 	}
 
@@ -125,31 +175,12 @@
 			}
 		}
 		if (!MCPRO.menuOpen && !MCPRO.alertOnOff) {
-			// While dragging, the selection follows the row under the pointer; unlike a press
-			// there is no touchMargin, and rows within rowHeight of the canvas bottom are ignored.
-			if (y > monthlyRowY && y < monthlyRowY + rowHeight
-					&& y < canvasHeight - rowHeight) {
-				MCPRO.posizioneCursore = 1;
-			} else if (y > loanTermRowY && y < loanTermRowY + rowHeight
-					&& y < canvasHeight - rowHeight) {
-				MCPRO.posizioneCursore = 2;
-			} else if (y > termUnitRowY && y < termUnitRowY + rowHeight
-					&& y < canvasHeight - rowHeight) {
-				MCPRO.posizioneCursore = 3;
-			} else if (y > compoundRowY && y < compoundRowY + rowHeight
-					&& y < canvasHeight - rowHeight) {
-				MCPRO.posizioneCursore = 4;
-			} else if (y > rateRowY && y < rateRowY + rowHeight
-					&& y < canvasHeight - rowHeight) {
-				MCPRO.posizioneCursore = 5;
-			}
-			else if (y > downPaymentRowY && y < downPaymentRowY + rowHeight
-					&& y < canvasHeight - rowHeight) {
-				MCPRO.posizioneCursore = 6;
-			}
-			else if (y > calculateRowY && y < calculateRowY + rowHeight
-					&& y < canvasHeight - rowHeight) {
-				MCPRO.posizioneCursore = 7;
+			// While dragging, the selection follows the first row under the pointer; unlike a
+			// press there is no touchMargin, and rows within rowHeight of the canvas bottom are
+			// ignored. Outside every row the selection is kept.
+			int row = rowAt(y, 0, false);
+			if (row > 0) {
+				MCPRO.posizioneCursore = row;
 			}
 		} else {
 			// This branch also runs when only the menu is open, so alert scrolling then follows
@@ -177,35 +208,13 @@
 					&& y > pressY - (touchSize / 2) && y < pressY + (touchSize / 2)) {
 				pointerOnButton = true;
 			}
-			// Pressing selects a row with a touchMargin margin above and below it; these checks are
-			// not exclusive, so where margins overlap the last matching row wins.
-			if (y > monthlyRowY - touchMargin && y < monthlyRowY + touchMargin + rowHeight
-					&& y < canvasHeight - rowHeight && pointerOnButton) {
-				MCPRO.posizioneCursore = 1;
-			}
-			if (y > loanTermRowY - touchMargin && y < loanTermRowY + touchMargin + rowHeight
-					&& y < canvasHeight - rowHeight && pointerOnButton) {
-				MCPRO.posizioneCursore = 2;
-			}
-			if (y > termUnitRowY - touchMargin && y < termUnitRowY + touchMargin + rowHeight
-					&& y < canvasHeight - rowHeight && pointerOnButton) {
-				MCPRO.posizioneCursore = 3;
-			}
-			if (y > compoundRowY - touchMargin && y < compoundRowY + touchMargin + rowHeight
-					&& y < canvasHeight - rowHeight && pointerOnButton) {
-				MCPRO.posizioneCursore = 4;
-			}
-			if (y > rateRowY - touchMargin && y < rateRowY + touchMargin + rowHeight
-					&& y < canvasHeight - rowHeight && pointerOnButton) {
-				MCPRO.posizioneCursore = 5;
-			}
-			if (y > downPaymentRowY - touchMargin && y < downPaymentRowY + touchMargin + rowHeight
-					&& y < canvasHeight - rowHeight && pointerOnButton) {
-				MCPRO.posizioneCursore = 6;
-			}
-			if (y > calculateRowY - touchMargin && y < calculateRowY + touchMargin + rowHeight
-					&& y < canvasHeight - rowHeight && pointerOnButton) {
-				MCPRO.posizioneCursore = 7;
+			// Pressing selects a row with a touchMargin margin above and below it; where margins
+			// overlap the last matching row wins.
+			if (pointerOnButton) {
+				int row = rowAt(y, touchMargin, true);
+				if (row > 0) {
+					MCPRO.posizioneCursore = row;
+				}
 			}
 		}
 		repaint();
@@ -231,20 +240,17 @@
 				// on that row even outside its box.
 				okPressed = isOkTap(x, y);
 
-				if ((y > monthlyRowY && y < monthlyRowY + rowHeight
-						&& y < canvasHeight - rowHeight || okPressed)
+				if ((inRow(1, y, 0) || okPressed)
 						&& (MCPRO.posizioneCursore == 1) && (pointerOnButton)) {
 					MCPRO.editCampoTesto = true;
 					// The flag is raised before the TextBox is shown; the same pair of steps opens
 					// every numeric field.
 					MCPRO.display.setCurrent(monthlyPaymentBox);
-				} else if ((y > loanTermRowY && y < loanTermRowY + rowHeight
-						&& y < canvasHeight - rowHeight || okPressed)
+				} else if ((inRow(2, y, 0) || okPressed)
 						&& (MCPRO.posizioneCursore == 2) && (pointerOnButton)) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(loanTermBox);
-				} else if ((y > termUnitRowY && y < termUnitRowY + rowHeight
-						&& y < canvasHeight - rowHeight || okPressed)
+				} else if ((inRow(3, y, 0) || okPressed)
 						&& (MCPRO.posizioneCursore == 3) && (pointerOnButton)) {
 					// Toggles between 0 and 1, and any other value becomes 1; the result is saved
 					// under "masianni", the key the key handler uses too.
@@ -257,8 +263,7 @@
 					}
 					SettingsStore.write("masianni",
 							Integer.toString(MCPRO.mesiAnni));
-				} else if ((y > compoundRowY && y < compoundRowY + rowHeight
-						&& y < canvasHeight - rowHeight || okPressed)
+				} else if ((inRow(4, y, 0) || okPressed)
 						&& (MCPRO.posizioneCursore == 4) && (pointerOnButton)) {
 					// Tapping the left half steps the compound period down and the right half
 					// steps it up, wrapping at both ends; for example 3 tapped on the right
@@ -279,20 +284,17 @@
 					}
 
 					SettingsStore.write("compound", Integer.toString(MCPRO.compound));
-				} else if ((y > rateRowY && y < rateRowY + rowHeight
-						&& y < canvasHeight - rowHeight || okPressed)
+				} else if ((inRow(5, y, 0) || okPressed)
 						&& (MCPRO.posizioneCursore == 5) && (pointerOnButton)) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(interestRateBox);
 				}
-				else if ((y > downPaymentRowY && y < downPaymentRowY + rowHeight
-						&& y < canvasHeight - rowHeight || okPressed)
+				else if ((inRow(6, y, 0) || okPressed)
 						&& (MCPRO.posizioneCursore == 6) && (pointerOnButton)) {
 					MCPRO.editCampoTesto = true;
 					MCPRO.display.setCurrent(downPaymentBox);
 				}
-				else if ((y > calculateRowY && y < calculateRowY + rowHeight
-						&& y < canvasHeight - rowHeight || okPressed)
+				else if ((inRow(7, y, 0) || okPressed)
 						&& (MCPRO.posizioneCursore == 7) && (pointerOnButton)) {
 					// Se non abbiamo l'activation e non siamo nel first-time
 					// menu, visualizza l'activation form.
@@ -659,30 +661,9 @@
 			// the form moves up by touchSize and the timer starts; with canvasHeight 320 and
 			// rowHeight 20 that limit is 260. Row 1 is never auto-scrolled, and any other case
 			// stops the timer.
-			if ((MCPRO.posizioneCursore == 2)
-					&& (loanTermRowY > (canvasHeight - (rowHeight * 2 + 20)))) {
-				scrollY -= touchSize;
-				startTimer();
-			} else if ((MCPRO.posizioneCursore == 3)
-					&& (termUnitRowY > (canvasHeight - (rowHeight * 2 + 20)))) {
-				scrollY -= touchSize;
-				startTimer();
-			} else if ((MCPRO.posizioneCursore == 4)
-					&& (compoundRowY > (canvasHeight - (rowHeight * 2 + 20)))) {
-				scrollY -= touchSize;
-				startTimer();
-			} else if ((MCPRO.posizioneCursore == 5)
-					&& (rateRowY > (canvasHeight - (rowHeight * 2 + 20)))) {
-				scrollY -= touchSize;
-				startTimer();
-			}
-			else if ((MCPRO.posizioneCursore == 6)
-					&& (downPaymentRowY > (canvasHeight - (rowHeight * 2 + 20)))) {
-				scrollY -= touchSize;
-				startTimer();
-			}
-			else if ((MCPRO.posizioneCursore == 7)
-					&& (calculateRowY > (canvasHeight - (rowHeight * 2 + 20)))) {
+			int row = MCPRO.posizioneCursore;
+			if (row >= 2 && row <= cursorMax
+					&& rowTop(row) > (canvasHeight - (rowHeight * 2 + 20))) {
 				scrollY -= touchSize;
 				startTimer();
 			} else
